The message history repository is a single shared instance, but it does not notice when the user moves to another dialog. After a different dialog is cached, fetchMessages still asks for the page after the last one loaded. The new dialog therefore opens somewhere in the middle, with its messages mixed into those of the former one.

Please make the first fetchMessages after a dialog switch start at the new dialog's first page and retry that page if it fails. A page still loading for the former dialog must contribute no messages. Caching the same dialog again should keep paging where it was.

The repository keeps three pieces of state that belong together: dialogInfo, the list in messagesCache and the position inside the pager. cacheDialogDetails replaces only the first of them. It assigns the new model to dialogInfo and leaves the other two as they are, so after a switch they still describe the dialog that was open before.

This matters because the repository is registered as a `single` in the dependency injection module. The same object serves every dialog the user opens, and its pager and messagesCache outlive any one screen. A fresh instance per dialog would hide the problem, but that is not how the class is used.

fetchMessages always calls pager.append, which its comment describes as loading the page after the last one loaded. The request takes dialogId from dialogInfo, so it goes out with the new dialog's id but the old dialog's position. Suppose dialog A has pager pages 0 and 1 loaded with 30 items each, and then dialog B is cached. The next fetchMessages asks for pager page 2 of B, and its items join A's 60 messages. B's pager pages 0 and 1 are never requested. With my change the same call goes through refresh, so pager page 0 of B is requested and the list starts again from it.

I could leave this to callers and require refresh after every switch. That keeps a hidden rule in the interface, while the repository already has everything it needs to detect the switch. I could also call pager.refresh directly from cacheDialogDetails, but that function is not suspending, and storing the dialog would then trigger a network request that callers do not expect. So I only record that a restart is due and let the next fetchMessages act on it.

The record is a Boolean, restartPending. cacheDialogDetails sets it when the incoming dialogId differs from the stored one and at least one page has already been requested. The second condition comes from historyRequested, which fetchPage sets on every call. Without it, caching the very first dialog would count as a switch from null, and the first load would go through refresh instead of append. The result is probably the same messages, but the pager may publish different loading states for the two calls, and I do not want to change the ordinary opening of a dialog.

I compare dialogId and not the whole model. Other details of the same dialog may change and be cached again, and that should not throw away the user's position. If A is cached twice while pager page 1 is the last one loaded, restartPending stays false and fetchMessages appends as it does now.

The point at which the flag is cleared needs care. Clearing it in fetchMessages before calling refresh looks simplest, but a failed request would then lose the information. The following fetchMessages would append, and the pager might still hold A's position. I clear it in fetchPage only after getMessages has returned for a first page of the current dialog. If that call throws, the flag stays true and the next fetchMessages asks for the first page again. An explicit refresh by the caller clears it in the same way, because it passes through the same lambda.

The other case is a request that is still running when the dialog changes. fetchPage already copies dialogInfo into dialogModel before the request, so after the response I can compare the two ids. If they differ, the response belongs to the dialog that was left. Today its items are returned like any others. I return an empty list for it and offer the same page again as next, since nothing from that page was delivered.

I also set restartPending again in that branch. Normally cacheDialogDetails has set it already, but B's first page could have completed and cleared it before A's late response arrived, if the pager allows overlapping loads. The position would then come from A's page, and appending from there could skip part of B. Setting the flag makes the next fetchMessages start B over, which costs one repeated request but leaves no gap.

For the current dialog the paging arithmetic is the same. With a limit of 30 and pager page 0, a response of 30 items still gives next 1, and 12 items still gives null. For a response that arrives after a switch, pager page 2 with 30 items gives next 3 and 30 items under the present lines. It gives next 2 and no items under the new ones.

Two limits remain. Messages of the former dialog that the flow has already published probably stay there until the pager publishes a new state, because switching does not publish anything by itself. Also, fetchMessages may be called again while B's first page is still loading, and it then calls refresh a second time. How the pager treats overlapping refreshes still has to be checked, but each of them asks for B's first page, so the position stays right.

Tests with a fake api should pin down the request sequence. After loading A and caching B, fetchMessages must request the first page with B's id, and the resulting list must hold only B's messages. A second call must then request B's next page. Further cases are a failed first page for B followed by another fetchMessages, the same dialogId cached twice, and a response for A that is held back until B has been cached.

@@ -3,7 +3,9 @@
  * cacheDialogDetails, and publishes the result through the pager's flow. Each response item is
  * mapped to a domain Message carrying the Ixi agent id looked up in memCache. Pages are collected
  * in messagesCache in the order they arrive, and the result is that list reversed. The dialog must
- * be cached before fetchMessages or refresh, or the request goes out with a null dialogId.
+ * be cached before fetchMessages or refresh, or the request goes out with a null dialogId. When a
+ * different dialog is cached after loading has begun, the next fetchMessages starts at its first
+ * page, and a response still on its way for the former dialog adds no messages.
  */
 package ru.x5.aura.support.features.aichat.data.repository
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Written only by cacheDialogDetails and read on every page fetch.
+     * Written only by cacheDialogDetails. Every page fetch reads it before the request and again
+     * after the response, to see whether the dialog was switched in between.
      */
     private var dialogInfo: ChatMessagesHistoryDialogModel? = null
     /**
@@ -43,12 +46,23 @@
      * offered.
      */
     private var limit = 0
+    /**
+     * True once any page has been requested. Until then the pager has no position that could belong
+     * to another dialog.
+     */
+    private var historyRequested = false
+    /**
+     * True while the pager's position belongs to a dialog other than the cached one, so that
+     * fetchMessages has to start from the first page instead of appending.
+     */
+    private var restartPending = false
 
     /**
      * Pager pages start at 0, but the page sent is page + 1, so pager page 0 requests page 1.
      */
     private val pager = PagePager<MessageResponse, Message, Message, List<String>>(
         fetchPage = { _, page, firstPage, _ ->
+            historyRequested = true
             if (firstPage) {
                 // A first-page fetch, as on refresh, drops earlier pages so that old messages
                 // aren't merged into the new list.
@@ -62,15 +76,31 @@
                 platform = "MOBILE",
                 dialogId = dialogModel?.dialogId,
             ).let {
-                // Falls back to 30 when the response has no pagination. A next page is offered
-                // only while the loaded page is full, i.e. holds at least this many items.
+                // Falls back to 30 when the response has no pagination.
                 limit = it.meta.pagination?.pageSize ?: DEFAULT_LIMIT
+                // True when another dialog was cached while this request was running.
+                val dialogLeft = dialogModel?.dialogId != dialogInfo?.dialogId
+                if (dialogLeft) {
+                    // This page's position means nothing in the new dialog.
+                    restartPending = true
+                } else if (firstPage) {
+                    // Cleared only after a response, so that a failed first page is requested
+                    // again by the next fetchMessages.
+                    restartPending = false
+                }
+                // A page of the former dialog is dropped and counts as not loaded. Otherwise a next
+                // page is offered only while the loaded page is full, i.e. holds at least limit
+                // items.
                 // For example, with limit 30 and pager page 0, a response of 30 items gives next 1
                 // and previous null; 12 items gives next null, which ends paging.
                 Page(
-                    next = if (it.response.size >= limit) page + 1 else null,
+                    next = when {
+                        dialogLeft -> page
+                        it.response.size >= limit -> page + 1
+                        else -> null
+                    },
                     previous = (page - 1).takeIf { page > 0 },
-                    items = it.response,
+                    items = if (dialogLeft) emptyList() else it.response,
                 )
             }
         },
@@ -99,10 +129,15 @@
     override fun getDataFlow(): StateFlow<PagingState<Message>> = pager.flow
 
     /**
-     * Loads the page after the last one loaded, using DEFAULT_LIMIT as the size.
+     * Loads the page after the last one loaded, using DEFAULT_LIMIT as the size. After a switch to
+     * another dialog it loads that dialog's first page instead.
      */
     override suspend fun fetchMessages() {
-        pager.append(DEFAULT_LIMIT, emptyList())
+        if (restartPending) {
+            refresh()
+        } else {
+            pager.append(DEFAULT_LIMIT, emptyList())
+        }
     }
 
     /**
@@ -112,7 +147,15 @@
         pager.refresh(DEFAULT_LIMIT, emptyList())
     }
 
+    /**
+     * Stores the dialog for the following requests without loading anything. Caching the same
+     * dialogId again keeps the paging position; a different one makes the next fetchMessages start
+     * over.
+     */
     override fun cacheDialogDetails(dialogModel: ChatMessagesHistoryDialogModel) {
+        if (historyRequested && dialogInfo?.dialogId != dialogModel.dialogId) {
+            restartPending = true
+        }
         this.dialogInfo = dialogModel
     }
 }
